There is no way to see the onboarding screen again once it has been shown on first run. The screen only appears while the stored first-run flag says it should, and that flag is cleared the moment it is displayed. Any later start of this activity goes straight to the home screen. We want other screens, such as help or settings, to be able to reopen onboarding on request. A replay must leave the first-run flag exactly as it is. Pressing the button must return the user to the screen they came from, not restart the home screen. Launches that do not ask for a replay must behave as they do today.

Right now `onCreate` makes one decision. It calls `doesOnboardingPageNeedDisplaying()`, which reads the boolean "pref_onboarding_shown" from "NrePrefsFile" and defaults to false. If that returns true, the onboarding layout is inflated, the button listener is attached, and the flag is committed back as false. Otherwise an intent with the action string "uk.co.welnovel.nre.HomeActivity" is started and the activity finishes. The button's listener builds an explicit intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On devices where `Utils.isDeviceSamsungWithSDK19AndAbove()` is true, it first empties the `activity_onboarding` layout. Then it starts that intent and finishes.

So after the first display there is no route back to this screen. Every later start falls into the else branch, because the flag is now false. Even a screen that deliberately wanted to show onboarding again would just bounce the user to the home activity. That is the gap. The content is only reachable once, and anyone who tapped through quickly can never read it again.

What I want is an opt-in replay mode, chosen by whoever starts the activity. I will use a boolean intent extra, published as a public constant so other activities can set it without copying a string. I will also add a small static factory that returns a ready-made replay intent. The factory keeps callers from getting the key or the class wrong. The existing caller in TermsAndConditionActivity builds a plain `new Intent(this, OnboardingScreenActivity.class)` with no extras. `getBooleanExtra` with a false default gives exactly today's path for it, so that caller needs no change.

I considered another option the code suggests: have the caller write true to "pref_onboarding_shown" before starting the activity. That reuses the existing mechanism, but it is wrong in two ways. It leaks the preference name and its odd meaning to other classes. It also makes replay indistinguishable from first run, so the button would still launch `HomeActivity` with `CLEAR_TOP`, which tears down the caller's task stack. An explicit extra keeps the stored setting untouched and lets the activity know which mode it is in.

In `onCreate` I read the extra into a field `isReplay` right after `super.onCreate`. The condition becomes `isReplay || doesOnboardingPageNeedDisplaying()`. The short-circuit means a replay does not even read the preference. Inside the branch the layout and listener are set up as before, but the preference write is wrapped in `if(!isReplay)`. This matters in one edge case. A replay might be requested while the first-run flag is still true, for example by a caller that runs before the normal launch path. The replay must not consume that pending first-run display. The existing comment about `commit()` stays accurate, because it still describes the non-replay write.

The field has to be an instance field rather than a local, because the anonymous `OnClickListener` reads it later. Reading the extra in `onCreate` is safe across recreation. The activity keeps the same intent when it is rebuilt, so a replay stays a replay after rotation.

In the listener I reorder the work slightly. The Samsung-specific call to `clearDownLargeImagesFromViewSoTheyCanBeGarbageCollected` runs first in both modes, since freeing the images before leaving is just as useful on a replay. Then, in replay mode, the listener calls `finish()` and returns. The caller is still on the back stack, so finishing lands the user back where they were. No `HomeActivity` is started and no `CLEAR_TOP` is applied. In normal mode the listener builds the same explicit intent with the same flag, starts it and finishes, exactly as now. Moving the intent construction below the image clearing has no visible effect, because building an intent does not touch the views.

Two examples. First, a plain intent with the stored flag true: today and afterwards the layout is shown, the flag is written false, and the button starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Second, an intent carrying the replay extra set to true, with the stored flag false. Today the extra is ignored, `doesOnboardingPageNeedDisplaying()` returns false, and the activity immediately starts the "uk.co.welnovel.nre.HomeActivity" action and finishes. With the change the layout is shown, nothing is written, and the button simply finishes back to the caller. If the replay extra is true and the stored flag is also true, the flag stays true, so the next ordinary launch still shows first-run onboarding.

Tests should pin down these points. Without the extra, all four combinations of stored flag and button press behave as before, including the preference ending up false after a first-run display. With the extra, the layout is shown regardless of the stored value, and the stored value is unchanged afterwards. The button in replay mode finishes without starting any activity. A Robolectric-style check of the next started intent on the shadow activity is a good fit, both for the null result in replay mode and for the `HomeActivity` intent in normal mode.

The file header comment describes the launch decision and the button behaviour. It would become incomplete, so I will add a sentence covering replay mode. Nothing else in the class changes: the empty lifecycle overrides, the preference key, the file name and the action string all stay as they are.

@@ -4,6 +4,10 @@
  * shown and the flag is written back as false, so the next launch skips it. Otherwise HomeActivity
  * is started at once and this activity finishes. The screen's button also starts HomeActivity and
  * finishes this activity, first emptying the layout on some devices.
+ *
+ * When started with the boolean extra EXTRA_REPLAY_ONBOARDING set to true (see
+ * createReplayIntent), the onboarding layout is always shown, the stored flag is left untouched,
+ * and the button simply finishes this activity so the user returns to the screen that opened it.
  */
 package uk.co.welnovel.nre.activities;
 
@@ -21,22 +25,44 @@
 import uk.co.dravovo.google.R;
 
 public class OnboardingScreenActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the onboarding screen is shown again on request without
+     * changing the stored first-run flag, and leaving it returns to the calling screen.
+     */
+    public static final String EXTRA_REPLAY_ONBOARDING = "uk.co.welnovel.nre.extra.REPLAY_ONBOARDING";
+
+    private boolean isReplay;
+
+    /**
+     * Builds an intent that shows the onboarding screen again from anywhere in the app.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, OnboardingScreenActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ONBOARDING, true);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set the theme before anything else
         setTheme(NREApp.getAppTheme());
         super.onCreate(savedInstanceState);
-        if(doesOnboardingPageNeedDisplaying()) {
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
+        if(isReplay || doesOnboardingPageNeedDisplaying()) {
             setContentView(R.layout.onboarding);
             ((Button)findViewById(R.id.goToAppButton)).setOnClickListener(goToAppButtonListener);
-            Context context = NREApp.getAppContext();
-            SharedPreferences prefs = context.getSharedPreferences("NrePrefsFile", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // commit() writes synchronously, so the flag is already false even if the app is
-            // killed while this screen is open.
-            editor.putBoolean("pref_onboarding_shown", false);
-            editor.commit();
+            // A replay leaves the stored first-run flag exactly as it is, so a pending first-run
+            // display is not consumed.
+            if(!isReplay) {
+                Context context = NREApp.getAppContext();
+                SharedPreferences prefs = context.getSharedPreferences("NrePrefsFile", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                // commit() writes synchronously, so the flag is already false even if the app is
+                // killed while this screen is open.
+                editor.putBoolean("pref_onboarding_shown", false);
+                editor.commit();
+            }
         } else {
             // HomeActivity is started by an intent action string rather than by its class, so it
             // resolves only through a matching intent filter.
@@ -70,14 +96,19 @@
 
     private View.OnClickListener goToAppButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             RelativeLayout relativeLayout = ((RelativeLayout)findViewById(R.id.activity_onboarding));
             if (Utils.isDeviceSamsungWithSDK19AndAbove()) {
-                // Removing every child view lets their images be freed before HomeActivity starts;
+                // Removing every child view lets their images be freed before leaving this screen;
                 // this happens only when the Utils check returns true.
                 clearDownLargeImagesFromViewSoTheyCanBeGarbageCollected(relativeLayout);
             }
+            if (isReplay) {
+                // The calling screen is still on the back stack, so finishing returns to it.
+                finish();
+                return;
+            }
+            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
         }
